When a phone-driven test stalls, the only failure it gives is "timed out waiting for …" after a minute. That says what the test expected, but not what the game was doing. It does not say which screen was up or in what state, whether the game loop was still ticking or even alive, or which keys the test had just sent. Every stalled test then has to be rerun under a debugger to learn anything. A timed-out wait should keep its first line and go on to describe the game's situation, so the failure can be read straight from the test output.

Every step in these tests ends in `waitFor`. `press`, `hold` and `holdUntil` call it through `ticks`. `start`, `menu`, `choose`, `playLevel` and `finishLevel` call it directly with a description of the goal. The method polls the condition every 10 ms and, after `TIMEOUT` (60000 ms), throws an `AssertionError` whose whole message is "timed out waiting for " plus that description. The description is good at saying what was expected. It says nothing about what actually happened, and in a headless run nothing else is available to the person reading the failure.

Take one case. `finishLevel` holds RIGHT until "the van to drive off". If the hero snags on a tile, the test sits for a minute and then reports "timed out waiting for the van to drive off". The same text appears if the level had already ended, if a pause menu had opened, or if the game thread had died from an exception. Those four causes need four different fixes, and the message does not tell them apart. `ticks(12)` is worse: "timed out waiting for 12 ticks" almost always means the loop has stopped, but the message doesn't say so.

The helper already knows where the missing facts live. `scene()` reads the current screen, `state(...)` reads its state field, `Loader.canvas.tickCount` counts game ticks, and `gameThreads` already scans `Thread.getAllStackTraces()` for a frame of `GameCanvas.run`. Only one thing is not recorded anywhere: the keys the test sent. Those pass straight through to `display().keyPressed` and `keyReleased` and are forgotten.

So a timeout should append a report to its message, on lines after the unchanged first line. The report gives the screen's class name and, if it has one, its `state`. It gives the current tick count, the last few key actions oldest first, and the top frames of the thread running the game loop, or a clear line saying no thread is running it. The first line stays "timed out waiting for " plus the description. Anything that matches on that prefix keeps working, and the tests I know of only call `waitFor` and never inspect the message.

For the keys I keep a bounded deque of short action strings. `press` records "press FIRE", `hold` records "hold DOWN for 20 ticks", and `holdUntil` records "hold RIGHT until the van to drive off". `type` goes through `press`, so each of its keys is recorded on its own. I keep twelve actions and drop the oldest when the deque is full. That is enough to see the path from the main menu into a level, and short enough that the message stays readable. `start` clears the trail, because keys from a previous game in the same JVM would only mislead. The deque is guarded by `synchronized` on itself. The test thread is the only writer today, but reading it from a report is cheap to make safe.

Key codes are negative numbers here, so "press -5" is useless in a report. A small `keyName` maps the constants this class already defines (UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, STAR) back to their names. It shows any other printable code as its character and the rest as "key" plus the number. All of the constants are compile-time constants declared in one `static final int` line, so a switch on them compiles. STAR is 42 and is caught by its own case before the character fallback, so the `*` of an unlock code reads as STAR, matching how `VAN_CODE` is written.

For example, GameOverTest types FIRE, FIRE, FIRE, LEFT, FIRE. If the wait after that times out, the present message is just the description. The new message lists "press FIRE, press FIRE, press FIRE, press LEFT, press FIRE" under the keys line, along with the screen class and state the game ended up in. After a fourteen-press sequence the report starts at the third press, because the first two have been dropped.

The report must never turn the timeout into a different failure. `get` throws an `AssertionError` when a field is missing, and `scene()` goes through `get`. If some screen has no `state` field, or the scene holder is not ready, the report would throw and the original "timed out waiting for" text would be lost. So the report reads fields through a separate `peek`. It does the same reflective lookup as `get`, but returns null for a null owner and for any reflective or runtime failure. I keep `get` itself as it is. Tests rely on it failing loudly, and loosening it would weaken their checks.

The canvas may not exist yet when a wait times out. `start` waits for "the title screen" while `Loader.canvas` can still be null, which `scene()` already allows for. So the report first checks `Loader.canvas` and says there is no game canvas yet. Only otherwise does it read the screen and `tickCount`. With no screen it prints "none" and skips the state.

For the stack, I factor the test `gameThreads` uses (class name "GameCanvas", method "run") into an `isGameLoop(frame)` predicate. A new `gameStack` returns the first thread stack that contains such a frame, or null. `gameThreads` keeps counting matching frames exactly as it does now, so the HostPauseTest expectation of one is unaffected. The report prints at most eight frames from the top of the stack, enough to show whether the loop is sleeping, blocked, or stuck in game code, without flooding the output. If `gameStack` returns null the report says no thread runs the game loop. That is the strongest clue for a "12 ticks" timeout.

I considered a second approach: failing early whenever `tickCount` stops moving, instead of waiting the full minute. That would be quicker, but it risks false failures. A host pause probably stops the loop on purpose, and a test that waits across one would start failing. A timeout that explains itself changes no outcome. Every test that passes today still passes, and every one that fails still fails at the same moment, with more said.

I also considered building the report into `ticks` or `holdUntil` separately. But every wait shares the one throw in `waitFor`, so changing that single line covers them all. That includes the waits tests write themselves, such as PauseTest's wait for "play" and CameraGuyTest's `holdUntil` for "the camera guy".

Calling `Thread.getAllStackTraces()` for the report only happens on the failure path, so normal polling costs nothing extra. Recording a key is one deque operation per press, which is negligible next to the tick waits around it.

A test of the helper itself should pin down a few things. A timed-out wait's message still begins with "timed out waiting for" and the description. After a couple of presses, the message names them in order as "press FIRE" and so on. A wait that times out before the canvas exists says so instead of throwing some other error. Once the trail passes twelve actions, only the latest twelve remain, oldest first.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -14,8 +16,17 @@
   static final long TIMEOUT = 60000;
   /** Unlock code 2, typed on the main menu: each level starts beside the open van. */
   static final int[] VAN_CODE = {STAR, LEFT, LEFT, LEFT, LEFT, RIGHT, UP, DOWN};
+  /** How many of the latest key actions a timed-out wait reports. */
+  static final int TRAIL_KEPT = 12;
+  /** How many frames of the game loop's stack a timed-out wait reports. */
+  static final int STACK_KEPT = 8;
+  /** The latest key actions, oldest first. */
+  private static final Deque<String> trail = new ArrayDeque<>();
 
   static void start() {
+    synchronized (trail) {
+      trail.clear();
+    }
     Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "GameMIDlet"});
     waitFor("the title screen", () -> scene() instanceof MainMenu && (Boolean) get(Loader.canvas.scene, "ready"));
   }
@@ -82,6 +93,7 @@
 
   /** Holds the key down for a few game ticks, then lets it go. */
   static void press(int key) {
+    note("press " + keyName(key));
     display().keyPressed(key);
     ticks(3);
     display().keyReleased(key);
@@ -89,6 +101,7 @@
   }
 
   static void hold(int key, int n) {
+    note("hold " + keyName(key) + " for " + n + " ticks");
     display().keyPressed(key);
     ticks(n);
     display().keyReleased(key);
@@ -97,6 +110,7 @@
 
   /** Keeps the key down until the condition holds. */
   static void holdUntil(int key, String what, BooleanSupplier condition) {
+    note("hold " + keyName(key) + " until " + what);
     display().keyPressed(key);
     waitFor(what, condition);
     display().keyReleased(key);
@@ -112,8 +126,20 @@
     int count = 0;
     for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
       for (StackTraceElement frame : stack)
-        if (frame.getClassName().equals("GameCanvas") && frame.getMethodName().equals("run")) count++;
+        if (isGameLoop(frame)) count++;
     return count;
+  }
+
+  /** The stack of a thread that runs the game loop, or null if none does. */
+  static StackTraceElement[] gameStack() {
+    for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
+      for (StackTraceElement frame : stack)
+        if (isGameLoop(frame)) return stack;
+    return null;
+  }
+
+  static boolean isGameLoop(StackTraceElement frame) {
+    return frame.getClassName().equals("GameCanvas") && frame.getMethodName().equals("run");
   }
 
   static void ticks(int n) {
@@ -124,7 +150,8 @@
   static void waitFor(String what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + TIMEOUT;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+      if (System.currentTimeMillis() > end)
+        throw new AssertionError("timed out waiting for " + what + "\n" + report());
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
@@ -142,4 +169,63 @@
       throw new AssertionError(e);
     }
   }
+
+  /** Like get, but gives null where get would fail, so that a report never hides the timeout. */
+  static Object peek(Object owner, String name) {
+    if (owner == null) return null;
+    try {
+      Field field = owner.getClass().getDeclaredField(name);
+      field.setAccessible(true);
+      return field.get(owner);
+    } catch (ReflectiveOperationException | RuntimeException e) {
+      return null;
+    }
+  }
+
+  /** Tells what the game was doing when a wait timed out: its screen, its ticks, the keys sent, its loop. */
+  static String report() {
+    StringBuilder out = new StringBuilder();
+    if (Loader.canvas == null) {
+      out.append("  no game canvas yet\n");
+    } else {
+      Object screen = peek(Loader.canvas.scene, "screen");
+      out.append("  screen: ").append(screen == null ? "none" : screen.getClass().getName());
+      Object state = peek(screen, "state");
+      if (state != null) out.append(", state ").append(state);
+      out.append("\n  ticks: ").append(Loader.canvas.tickCount).append('\n');
+    }
+    synchronized (trail) {
+      out.append("  keys, oldest first: ").append(trail.isEmpty() ? "none" : String.join(", ", trail)).append('\n');
+    }
+    StackTraceElement[] stack = gameStack();
+    if (stack == null) {
+      out.append("  no thread runs the game loop");
+    } else {
+      out.append("  game loop:");
+      for (int i = 0; i < Math.min(stack.length, STACK_KEPT); i++) out.append("\n    at ").append(stack[i]);
+    }
+    return out.toString();
+  }
+
+  /** Remembers a key action for the report, keeping only the latest few. */
+  static void note(String action) {
+    synchronized (trail) {
+      if (trail.size() == TRAIL_KEPT) trail.removeFirst();
+      trail.addLast(action);
+    }
+  }
+
+  /** Names a key code as the constants above do, or as the character it types. */
+  static String keyName(int key) {
+    switch (key) {
+      case UP: return "UP";
+      case DOWN: return "DOWN";
+      case LEFT: return "LEFT";
+      case RIGHT: return "RIGHT";
+      case FIRE: return "FIRE";
+      case SOFT_LEFT: return "SOFT_LEFT";
+      case STAR: return "STAR";
+      default: return key > 32 && key < 127 ? "'" + (char) key + "'" : "key " + key;
+    }
+  }
 }
